A deal can be built from a list of card numbers 1 to 52, but nothing turns a list of cards back into those numbers. Saving a deal to replay it later, or sharing a deal, means rebuilding the encoding by hand. Today the only place that produces the number is the hash code, which is a hashing detail rather than a promise. Cards should be able to report their deal number, and a list of cards should convert to the numbers the deal builder accepts. Cards with no valid number, such as the hint card, should be refused instead of silently producing a bad deal.

createCards decodes each number n into a rank and a suit inline. The rank is n % 13, or 13 when that remainder is 0. The suit is n / 13, minus one when the remainder is 0. The reverse, rank + suit * 13, exists only inside hashCode. Its comment already says it gives the same 1 to 52 number createCards decodes, but that is not a contract. Any caller that wants to save a deal as numbers has to call hashCode and trust that nobody ever changes it. That is the gap: the class owns the deal encoding but exposes only one direction of it.

I want a public instance method, getNumber, that returns rank + suit * 13. I also want a static toNumbers that takes a List of cards and returns an int array that can go straight back into createCards. hashCode then delegates to getNumber. Its value stays exactly what it is today, and the relationship runs the right way round: the number is the concept, and the hash merely reuses it.

I also pull the two decoding expressions in createCards out into small private helpers, rankOfNumber and suitOfNumber. They sit next to toNumbers, so the encode and decode rules can be read side by side. The expressions are copied unchanged, so createCards still produces the same cards for every input, including out-of-range values that callers might pass today. I considered making toNumbers produce a card-to-number map, or reusing hashCode directly in it. Neither is better: a map does not fit createCards' int array, and going through hashCode would keep the coupling I am trying to remove.

The edge case that matters is a card with no valid number. The hint card from getHintCard has rank -1 and suit 0, so getNumber gives -1. A card restored from a Parcel can also carry any suit, since the Parcel constructor accepts whatever it reads. Fed back into createCards, -1 gives -1 % 13 = -1 as the rank in Java, because the remainder keeps the sign. That would ask the game for a card that does not exist. So toNumbers checks that each number is between 1 and 52. If not, it throws IllegalArgumentException with the index and the offending number. getNumber itself does not throw, because it is also the hash and must work for every card, the hint card included.

Some examples. The king of hearts has rank 13 and suit 2, so getNumber gives 13 + 26 = 39. createCards decodes 39 as 39 % 13 = 0, so rank 13 and suit 39 / 13 - 1 = 2, which round-trips. The ace of diamonds gives 1 + 13 = 14, and 14 decodes to rank 1 and suit 1. Before this change a list holding the hint card had no conversion at all. Now toNumbers rejects it with "Card at 0 has no deal number: -1" when it comes first. A list in createCards' default order, ace to king per suit, becomes 1 through 52 in sequence.

Nothing a caller sees changes in existing behaviour. equals still compares only rank and suit, and hashCode returns the same values. The Parcel format is untouched, and description is not involved. The only new import is java.util.List for the toNumbers parameter. ArrayList is already imported, and createCards returns one, so its result can be passed straight in.

A test should round-trip the whole deck: toNumbers(createCards(game, null)) must equal 1 to 52 in order. It should also round-trip a shuffled array through createCards and back. It should pin getNumber for a few cards, such as the ace of clubs at 1, the king of hearts at 39 and the king of spades at 52, and check that hashCode equals getNumber. Finally, toNumbers must throw for a list containing getHintCard() and for a card whose suit is 4.

The createCards comment stays accurate, since the decoding rule is unchanged. I rewrite the hashCode comment because the arithmetic now lives in getNumber. The worked example moves to getNumber's documentation, where it describes that method.

@@ -13,6 +13,7 @@
 import com.calvenex.game.solitaire.util.CardNames;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Card implements Parcelable {
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -74,11 +75,34 @@
             }
         } else {
             for (int i = 0; i < nums.length; i++) {
-                cards.add(game.getCard(nums[i] % 13 == 0 ? 13 : nums[i] % 13,
-                        nums[i] % 13 == 0 ? nums[i] / 13 - 1 : nums[i] / 13));
+                cards.add(game.getCard(rankOfNumber(nums[i]), suitOfNumber(nums[i])));
             }
         }
         return cards;
+    }
+
+    /**
+     * Turns cards back into the numbers createCards accepts, so a deal can be stored as numbers
+     * and rebuilt later. Every card must map to a number from 1 to 52; the hint card does not.
+     */
+    public static int[] toNumbers(List<Card> cards) {
+        int[] nums = new int[cards.size()];
+        for (int i = 0; i < nums.length; i++) {
+            int number = cards.get(i).getNumber();
+            if (number < 1 || number > 52) {
+                throw new IllegalArgumentException("Card at " + i + " has no deal number: " + number);
+            }
+            nums[i] = number;
+        }
+        return nums;
+    }
+
+    private static int rankOfNumber(int num) {
+        return num % 13 == 0 ? 13 : num % 13;
+    }
+
+    private static int suitOfNumber(int num) {
+        return num % 13 == 0 ? num / 13 - 1 : num / 13;
     }
 
     public static void setNewCardFile(int mode) {
@@ -110,6 +134,14 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The 1 to 52 number that createCards decodes: rank + suit * 13. For the king of hearts that
+     * is 13 + 2 * 13 = 39, and the hint card gives -1, which is outside the range of a deal.
+     */
+    public int getNumber() {
+        return this.rank + this.suit * 13;
     }
 
     public String description() {
@@ -236,9 +268,8 @@
 
     @Override
     public int hashCode() {
-        // Gives the same 1 to 52 number that createCards decodes. For the king of hearts that is
-        // 13 + 2 * 13 = 39, and the hint card gives -1.
-        return this.rank + this.suit * 13;
+        // Same value as getNumber, so cards that are equal hash alike.
+        return getNumber();
     }
 
     @Override
